In the purchased course list, every row words its expiry date the same way, "有效期至" plus the date, even when that date is long past or only days away. Learners have to compare each date with today themselves and can easily miss a course that is running out. Rows should make this plain: an expired course should read as expired, in grey, and one in its last thirty days should stand out in orange and say how many days remain, or that it ends today. The expiry day itself still counts as valid. Later dates, empty dates and values that are not real dates should look as they do now.

The row takes `expiretime`, and if it is null or empty it shows nothing. Otherwise it shows "有效期至 " followed by the first ten characters. Nothing there looks at today's date, so the label makes the same promise whether the date is next year or last year. For a past date the wording is actually misleading, since it reads as a validity statement about something that is no longer valid.

Take 2024-06-15 as today. An entry with `2024-03-01 00:00:00` currently shows "有效期至 2024-03-01", and one with `2024-06-20 23:59:59` shows "有效期至 2024-06-20". The two rows differ only in their digits. With the change the first reads "已过期 2024-03-01" in grey, because it lies 106 days back, and the second reads "有效期至 2024-06-20（剩余5天）" in orange. An entry for 2025-06-15 keeps the plain text and the plain colour.

I want the decision made where the row is bound, because that is where the date string is cut to its day part and because "today" moves. Working out a state once when the data arrives would go stale if the list stays open past midnight. Comparing at bind time costs two small formatter objects and a subtraction per row, which is acceptable for a list of one person's courses.

For the expired case alone, comparing the two yyyy-MM-dd strings alphabetically would be enough. The remaining-days text needs a real difference, though, so I parse. `java.time` would be neater, but on Android it depends on the API level or on library desugaring, and I have no evidence of either for this project. `SimpleDateFormat` is always available, so I use that, with `Locale.US` so that digits and calendar do not follow the device language.

Day arithmetic on local midnights is fragile, because a daylight saving change makes some days 23 or 25 hours long and an integer division then loses a day. I avoid this by formatting today in the device's own zone, which gives the day the user sees on the calendar, and then parsing both day strings as UTC. Every UTC day has the same length here, so the division is exact. The remaining assumption is that the server's dates are meant in roughly the user's zone, which is probably true but should be checked.

The boundaries need a firm choice. "有效期至" names the last valid day, so a difference of zero is still valid and reads "今天到期" instead of an awkward zero days. Minus one is the first expired value. Thirty is the last value that gets the reminder, and thirty-one falls back to the plain label. With today at 2024-06-15, that puts 2024-07-15 inside the window and 2024-07-16 outside it.

Not every ten-character prefix is a date. I make the parser strict so that something like `0000-00-00`, a common database placeholder, is rejected instead of being rolled into an ancient year and announced as expired. When parsing fails, the row falls back to the "有效期至 " text it has today. A non-empty value shorter than ten characters still throws from `substring`, exactly as the existing comment says. Changing that is a separate question and I leave it alone.

Colour brings in view recycling. A row that turned orange for one course will later be reused for another, so every bind must first put the normal colour back. That colour comes from the layout resource, and hard-coding a guess for it in Java could alter ordinary rows. Instead I read `getTextColors()` from the first date view before the adapter has ever coloured one, keep it in `mDateColors`, and apply it at the start of each bind. All rows inflate the same item layout, so one saved value serves them all. Empty and unparseable dates go through the same reset.

For the tones I stay with grey and orange, the pair the status label's comment already describes for passed and failed courses. Grey for something finished and orange for something needing attention carries over naturally, and it avoids introducing a third accent. The wording also changes in each case, so the meaning does not rest on colour alone, which helps anyone who cannot tell the tones apart.

I considered a public setter for the length of the reminder window and decided against it. Nothing suggests that a screen needs a different value, and a named constant is easy to promote later. The fragment that hosts this list handles clicks with an `EntityBean`, and that contract is untouched: no public method changes, and the entry itself is only read. The visible effect is confined to the date label.

The binding goes into its own method, and the day difference into a static one that takes both days as strings. The second split matters for testing: a method that fetched the clock itself could only be tested relative to the moment of the run. The header comment gains a sentence about the expiry states, since a plain "expiry date" no longer tells the whole story.

Tests should pin `daysBetween` first: the same day gives 0, 2024-06-15 to 2024-06-14 gives -1, 2024-06-15 to 2024-07-15 gives 30, a pair spanning a daylight saving change in the default zone is still exact, and `0000-00-00` raises `ParseException`. At row level, the valuable case is binding one holder to an expiring course and then to a distant one, checking that both the suffix and the orange are gone. The longer label also deserves a look on a narrow screen, because the room beside the date depends on the layout.

@@ -2,10 +2,12 @@
  * Binds purchased course entries to rows, each showing a picture, a name, an expiry date and a
  * pass status. Entries are read from mListBeans at layout position minus one, so layout position 1
  * shows entry 0. A row grows after layout when its title wraps, and the divider is hidden on the
- * last entry. A row click passes its bound entry to OnItemClickListener.
+ * last entry. A row click passes its bound entry to OnItemClickListener. The expiry date is marked
+ * as expired once its day has passed, and shows the days remaining when it is close.
  */
 package com.quarador.android.byjk.plugins.tabfourth;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,22 @@
 import com.quarador.android.byjk.R;
 import com.quarador.common.utils.AppUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MineCourseAdapter extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
+
+    /**
+     * A course with at most this many days left is shown as expiring soon.
+     */
+    private static final int EXPIRING_DAYS = 30;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Copy of the adapter data; convert reads rows from here by position instead of from the item
@@ -30,6 +44,10 @@
      */
     private List<EntityBean> mListBeans = new ArrayList<>();
     private MineCourseAdapter.OnItemClickListener mListener;
+    /**
+     * Date colours set by the row layout, read from the first bound row before any recolouring.
+     */
+    private ColorStateList mDateColors;
 
     public MineCourseAdapter() {
         super(R.layout.item_training_management_my);
@@ -86,7 +104,7 @@
             String expiretime = typeBean2.getString("expiretime", "");
             // Keeps only the first ten characters, for example the date part of a yyyy-MM-dd
             // HH:mm:ss value; a non-empty value shorter than ten characters would throw.
-            tvDate.setText(expiretime == null || expiretime.equals("") ? "" : "有效期至 " + expiretime.substring(0, 10));
+            bindExpiry(tvDate, expiretime == null || expiretime.equals("") ? "" : expiretime.substring(0, 10));
 
 
             // A passed course gets a grey "已通过" label and a failed one an orange "未通过" label.
@@ -117,6 +135,50 @@
         }
     }
 
+    /**
+     * Shows the expiry day: grey once it has passed, orange with the days remaining when it is
+     * close, and plain otherwise. An empty day clears the text.
+     */
+    private void bindExpiry(TextView tvDate, String day) {
+        if (mDateColors == null) {
+            mDateColors = tvDate.getTextColors();
+        }
+        // Rows are recycled, so the colour of the previous entry has to be undone first.
+        tvDate.setTextColor(mDateColors);
+        if (day.equals("")) {
+            tvDate.setText("");
+            return;
+        }
+
+        String text = "有效期至 " + day;
+        try {
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+            long daysLeft = daysBetween(today, day);
+            if (daysLeft < 0) {
+                text = "已过期 " + day;
+                tvDate.setTextColor(Color.parseColor("#D8D8D8"));
+            } else if (daysLeft <= EXPIRING_DAYS) {
+                // The expiry day itself is still valid.
+                text += daysLeft == 0 ? "（今天到期）" : "（剩余" + daysLeft + "天）";
+                tvDate.setTextColor(Color.parseColor("#FBA140"));
+            }
+        } catch (ParseException e) {
+            // Not a real date, so it keeps the plain text and colour.
+        }
+        tvDate.setText(text);
+    }
+
+    /**
+     * Whole days from one yyyy-MM-dd day to another, negative when toDay is earlier. Both are
+     * read as UTC so that daylight saving changes cannot shift the result.
+     */
+    static long daysBetween(String fromDay, String toDay) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return (format.parse(toDay).getTime() - format.parse(fromDay).getTime()) / DAY_MILLIS;
+    }
+
     public void setOnItemClickListener(MineCourseAdapter.OnItemClickListener listener) {
         mListener = listener;
     }
